The cash amount field on the invoice screen takes whatever the keyboard sends. On keyboards that produce a comma as the decimal point, "25,5" can be typed but never submitted: it fails to parse and the driver only sees an "invalid amount" error. The field also takes any number of decimals, so "25.505" goes to the server as typed. The field should accept a comma and store it as a decimal point. It should refuse a second separator, and refuse more decimal places than the trip's fare shows, falling back to two when the fare has none.

Today the received amount moves from the field to the server with no shaping at all. populateViews sets a VisiblePasswordTransformation on receivedAmountEt and nothing else. afterTextChanged only warns when the parsed value is above amountLimit. validateAmount runs Double.parseDouble on the raw text at submit time. That method wraps all three comparisons in a try that catches Exception and reports feedbackactivity_eterror_txt2. So any text Java cannot parse ends up as the same generic "invalid amount" message, and only once the driver presses the button.

The comma is the worst case. Double.parseDouble does not accept "25,5", so a driver whose keyboard or locale types a comma can never pass validateAmount on a cash trip, whatever the value. In afterTextChanged the NumberFormatException branch only deals with a lone ".", so a comma entry gets no live feedback either. The driver sees a correct-looking number rejected as invalid. Because back presses are ignored and a successful submit is the only way out, this field is the one thing that stands between the driver and the home screen.

The second gap is precision. Nothing limits the digits after the separator, so "25.505" passes every check in validateAmount and is sent as typed, with three decimals. The fare the driver is comparing against, subTotal, is itself a formatted string such as "20.00". Its precision is a good sign of what the server treats as a valid amount for this trip.

I want to handle both at input time with an InputFilter on receivedAmountEt, not at submit time. I considered doing it inside validateAmount instead: replace commas with dots before parsing and round the value. That would let "25,5" through, but the field would still show the comma. The text sent through submitFeedback comes from receivedAmountEt.getText().toString(), so I would have to rewrite the text or change what is sent, and I do not want to touch that call. Rounding silently would also change what the driver typed without telling them. A filter keeps the field, the live check and the submitted text in agreement, because the text only ever holds the normalized form.

I considered a TextWatcher that rewrites the text, since afterTextChanged already exists. But it runs after the change has landed and would need to call setText from inside a text-change callback. That fires afterTextChanged again and moves the cursor. An InputFilter is the tool made for this: it sees the insertion before it is applied and can swap or refuse it.

The filter does three things. Deletions, where start equals end, always pass. The filter should never trap the driver in a value they cannot edit, even if the text somehow got into an odd state. For an insertion, every comma in the typed text becomes ".". The filter then builds the text as it would look afterwards: the part of dest before dstart, the normalized insertion, and the part after dend. If that text has a second "." or more characters after the first "." than amountDecimals, the insertion is refused. To refuse, I return dest.subSequence(dstart, dend) and not an empty string. An empty string would delete a selected range whenever the driver types over a selection. Returning the replaced range leaves the field exactly as it was. When nothing needed normalizing the filter returns null, so the framework keeps the original source with its spans.

amountDecimals comes from subTotal through a small static helper. It trims the string, finds the first ".", and counts what follows. "20.00" gives 2 and "20.000" gives 3. An empty subTotal, one with no separator such as "20", and one ending in a bare separator such as "20." all fall back to DEFAULT_AMOUNT_DECIMALS, which is 2. I picked two as the fallback because an integer fare string says nothing about precision, and refusing all decimals would be a regression for drivers who type "25.5" today. The helper runs right after subTotal is assigned in populateViews, so the field always reflects the current trip.

The filter has to be added to the field's filters, not replace them. receivedAmountEt.getFilters() may already hold something from the layout, for example a length limit, and setFilters replaces the whole array. The install helper copies the current array, appends amountInputFilter, and skips the append if the filter is already there, so calling populateViews twice cannot stack it. The field probably uses a decimal input type whose own character check also applies. Since our filter turns the comma into "." on the way in, the character that reaches that check is the dot, which it accepts.

Now two concrete inputs, both on a cash trip with subTotal "20.00" and amountLimit 500. Typing "25,5" today leaves "25,5" in the field. afterTextChanged catches a NumberFormatException and does nothing because the text is not ".". On submit, validateAmount throws inside the try and shows feedbackactivity_eterror_txt2. With the filter, the comma is stored as ".", the field reads "25.5", and the live check parses it as 25.5, which is not above 500. validateAmount finds it not below 20.0 and not above 500, and "25.5" is sent. Second input: the field holds "25.50" and the driver types another "5". Today the field becomes "25.505", passes validation and is sent. With the filter, the result would have three characters after the separator against an amountDecimals of 2, so the keystroke is refused and "25.50" stays.

Other edge cases. A pasted "1,234.50" becomes "1.234.50", which has two separators, so the paste is refused and the field is unchanged. Today it would be accepted and then fail to parse on submit, so refusing it up front is no worse. A lone "," becomes "." and reaches the existing lone-dot branch in afterTextChanged. That branch parses "0." as 0 and only warns against a negative limit. I am updating its comment to say that a typed comma also arrives there as ".". For non-cash trips, validateAmount writes "0" into the field. That has no separator and passes the filter, so those trips still submit "0". The filter reads amountDecimals at call time, so text restored into the field after onCreate is checked against the value populateViews has just set.

What stays the same: validateAmount keeps its checks, their order and its messages. afterTextChanged keeps its limit warning. submitFeedback still gets the field text, the rating string and the fixed comment. The only visible differences are that commas are stored as dots, and that keystrokes or pastes which would break the money shape are refused. I am also extending the file's header comment to describe the new input rule, so it stays accurate.

A test should pin the filter directly. Inserting "," into "25" returns ".". Inserting "5" at the end of "25.50" returns the empty replaced range, and typing over a selected range that would break the rule returns that range unchanged. A deletion returns null. A second "." anywhere is refused. For the helper, "20.00" gives 2, "20.000" gives 3, and "20", "20.", "" and null give 2. An instrumented check should confirm that installing twice leaves one copy of the filter, and that a length filter already on the field is kept.

@@ -3,7 +3,9 @@
  * driver's rating and, for cash trips, the amount received. populateViews fills every view and
  * sets the activity, amountLimit and subTotal fields that validation and the callbacks rely on, so
  * onCreate calls it first. The submit button is debounced, validates the amount and sends it with
- * the rating. On success the trip state is cleared, the location service is started and home
+ * the rating. The amount field stores a typed comma as a decimal point and refuses a second
+ * separator or more decimals than the fare shows (two when it shows none).
+ * On success the trip state is cleared, the location service is started and home
  * opens; on a 401 an unauthorized broadcast is sent. Back presses are ignored, so a successful
  * submit is the only way out.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +87,41 @@
      * while it is empty the live check is skipped.
      */
     private String subTotal;
+    /**
+     * Digits allowed after the decimal point of the received amount. It follows the precision of
+     * subTotal, or DEFAULT_AMOUNT_DECIMALS when subTotal shows none.
+     */
+    private int amountDecimals = DEFAULT_AMOUNT_DECIMALS;
+    private static final int DEFAULT_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Keeps the received amount shaped like money: a typed or pasted comma is stored as ".", a
+     * second separator is refused and so is a digit beyond amountDecimals. A refused insertion
+     * leaves the field as it was; deletions always pass.
+     */
+    private final InputFilter amountInputFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                   int dend) {
+            if(start == end){
+                return null; // deletions always pass
+            }
+            String typed = source.subSequence(start, end).toString();
+            String normalized = typed.replace(',', '.');
+            String result = dest.subSequence(0, dstart).toString() + normalized
+                    + dest.subSequence(dend, dest.length()).toString();
+            int separator = result.indexOf('.');
+            if(separator >= 0){
+                boolean secondSeparator = result.indexOf('.', separator + 1) >= 0;
+                boolean tooManyDecimals = result.length() - separator - 1 > amountDecimals;
+                if(secondSeparator || tooManyDecimals){
+                    // Keeps whatever the insertion would have replaced.
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            return normalized.equals(typed) ? null : normalized;
+        }
+    };
 
     /**
      * Both handlers post to the UI thread and first dismiss the loading dialog shown in onClick.
@@ -162,6 +201,9 @@
         }
 
         subTotal = data.getSub_total();
+        // The precision comes from the fare string, so "20.00" allows two decimals.
+        amountDecimals = decimalsOf(subTotal);
+        installAmountFilter();
         setScreenTitle(getString(R.string.title_invoice));
         setBackButtonVisible(false);
 
@@ -261,6 +303,38 @@
     }
 
     /**
+     * Counts the characters after the first "." of the amount. An empty amount, one without a
+     * separator, or one ending in the separator gives DEFAULT_AMOUNT_DECIMALS.
+     */
+    private static int decimalsOf(String amount){
+        if(org.apache.commons.lang3.StringUtils.isEmpty(amount)){
+            return DEFAULT_AMOUNT_DECIMALS;
+        }
+        String trimmed = amount.trim();
+        int separator = trimmed.indexOf('.');
+        if(separator < 0 || separator == trimmed.length() - 1){
+            return DEFAULT_AMOUNT_DECIMALS;
+        }
+        return trimmed.length() - separator - 1;
+    }
+
+    /**
+     * Appends amountInputFilter to the filters already on the amount field, once.
+     */
+    private void installAmountFilter(){
+        InputFilter[] current = receivedAmountEt.getFilters();
+        for(InputFilter filter : current){
+            if(filter == amountInputFilter){
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = amountInputFilter;
+        receivedAmountEt.setFilters(filters);
+    }
+
+    /**
      * Puts the error on the amount field and focuses it. Submission is blocked only when
      * validateAmount returns false.
      */
@@ -321,7 +395,7 @@
                 }
             } catch(NumberFormatException numberFormatException){
                 // A lone "." cannot be parsed, so it is read as "0.", which is 0 and exceeds only
-                // a negative limit.
+                // a negative limit. A typed comma arrives here as "." too.
                 if(s.toString().equalsIgnoreCase(".")){
                     if(Double.parseDouble("0" + s.toString()) > amountLimit){
                         showAmountError(getString(R.string.feedbackactivity_eterror_txt) + amountLimit);
